Every widget with the same number of rows shares one stored height. When a user places two weather widgets of the same row count at different sizes, the last one resized overwrites the height the other depends on. After the redraw, both show or hide their details, hourly and daily sections based on the wrong widget's size.

The base provider should remember each widget instance's own height and let providers ask the three height questions for a specific widget. The shared per-row-count value and its current meaning must stay as they are. Heights of removed widgets should be cleared.

Today the resize callback reads the launcher's maximum height and writes it under one preference key chosen by row count: "APPWIDGET_MAX_HEIGHT_ONE_ROW" through "APPWIDGET_MAX_HEIGHT_FOUR_ROW". It then sets the global expanded flag against a per-row threshold. The three checks, isTallEnough, isMinHeightMet and isFullHeightMet, each read that same key back through SharedPreference.getInt with a default of 1 and compare it with their own threshold. The appWidgetId that the callback receives is only logged. It plays no part in what is stored.

That is the cause of the problem. A provider knows which widget id it is drawing, and the hourly provider builds its visibility decisions inside drawWidget with that id at hand. But the only height it can ask about is the last one any widget of that row count reported. Right after storing, the callback calls WeatherHelper.refreshWidgets, so every widget is redrawn against the one value just written.

Take two two-row widgets, A and B. A is resized to a maximum height of 230, then B to 200. Under the present lines the shared key ends at 200, so isMinHeightMet returns false (200 < 224) for both, and A loses its hourly section even though it is big enough. isTallEnough still passes for both (200 >= 198). With per-widget storage, the key for A holds 230 and the key for B holds 200. Asked for A, the minimum check is true; asked for B, it is false. The shared key still ends at 200, exactly as before.

I do not want to change the meaning of the existing single-argument checks or the keys they read. Those keys are saved data, and the expanded flag in WidgetUtils is global and follows the last resize. Callers that do not pass an id should keep getting what they get now. So the shared key keeps being written, and a second key is written next to it: the shared name followed by an underscore and the widget id. New overloads of the three checks take an appWidgetId and read the widget's own value first. Providers can move to them one call at a time. The hourly provider's calls keep compiling and behaving as before until it opts in.

The per-widget read needs a fallback. A widget placed before this change has no entry of its own, and neither does a widget that has been placed but never resized. For those, the per-widget read uses a default of 0, and anything at or below 0 falls back to the shared height, which still defaults to 1. A fresh widget therefore behaves exactly as it does today until the launcher reports a size for it. One corner case: if a launcher ever reports 0, the per-widget entry also reads as missing and falls back. But the shared key was just set to the same 0 in that call, so the answer matches.

While I am adding a second path through every check, I do not want four copies of each threshold chain times two. The four if/else chains are a long way of looking up one of four numbers by row count. I am replacing them with a key table and three threshold tables indexed by row count minus one: 89, 198, 308 and 417 for tall; 100, 224, 345 and 468 for minimum; 125, 270, 415 and 560 for full. The numbers are copied as they stand, so no threshold moves. A single comparison helper returns false when the row count is outside 1 to 4. That matches the current behaviour, where an unhandled row count falls through every branch and leaves isTall false. The key lookup returns null for such a row count, and then nothing is stored and the expanded flag is not touched. That keeps the getRowCount contract that resizing leaves the flag unchanged for other values.

The expanded flag now comes from the same minimum table that isMinHeightMet uses. The existing javadoc promise that the two agree for the last size stored stays true, and it is now enforced by sharing the data rather than by keeping two lists of literals in sync.

isTallEnough carries the extra rule that, for one or two rows, a model name starting with "SM-G950F" always counts as tall. The present expression is the height comparison OR'd with that prefix test. I keep it as an early return true for row counts 1 and 2 followed by the table comparison. That is logically the same for every input, and rows 3 and 4 still ignore the model. Both the shared and the per-widget isTallEnough go through one private method, so the rule cannot drift between them.

The alternative of keeping only per-widget keys and dropping the shared ones is tempting but wrong here. Other code may read the shared values, the single-argument checks are protected API that subclasses rely on, and existing installs already have those keys saved.

Removed widgets should not leave a live size behind. The utility wrapper calls used in this file are setInt, getInt and getString, none of them a removal call. So an onDeleted override writes 0 into each deleted id's key after calling super. Under the fallback rule, 0 means "no size of its own". The shared value is left untouched, because other widgets of the same row count may still be relying on it. If a subclass already overrides onDeleted without calling super, the cleanup is skipped there. The only cost is a stale entry for an id that is no longer used.

The file header describes the resize path as storing under a key picked by row count, which the three checks read back. I am updating it to mention the second key and the per-widget forms. The isTallEnough javadoc gets a sentence saying which height it reads. The new overloads get short javadocs that point back to the shared forms and note that the per-widget minimum check can disagree with the global expanded flag. That is the intent: the flag follows the last widget resized.

To pin this down, I want a test on a provider whose getRowCount returns 2. After resize callbacks for id A at 230 and id B at 200: isMinHeightMet(context, A) is true, isMinHeightMet(context, B) is false, isMinHeightMet(context) is false, and the expanded flag is false. For a never-resized id C, the per-widget form should answer like the shared form. After onDeleted for A, its answer should also fall back to the shared 200. A second test should use a getRowCount of 5 and check that the resize leaves the stored keys and the expanded flag alone and that every check returns false. A one-row case should confirm that 95 passes isTallEnough but fails isMinHeightMet, through both the shared and the per-widget forms.

@@ -2,7 +2,8 @@
  * Serves as the shared base for home-screen weather widget providers: subclasses supply the row
  * count, the widget class, drawing and refresh, while this class handles resizing, updates and
  * button broadcasts. On resize it stores the launcher's maximum height under a preference key
- * picked by row count, and the three height checks later read that value back. onUpdate counts the
+ * picked by row count and again under a key for that widget id; the three height checks read the
+ * shared value back, and their per-widget forms read the widget's own value first. onUpdate counts the
  * saved addresses and loads the unit settings before drawing each widget id. onReceive decodes the
  * action extra that createActionIntent attaches to button intents, then pages between addresses,
  * refreshes one address through WidgetService, or flags the hourly or daily list for advancing.
@@ -60,6 +61,33 @@
     protected int addressCount = 0;
 
     /**
+     * Preference keys for the stored maximum height, indexed by row count minus one. The shared
+     * key holds the last height reported for any widget of that row count; the per-widget key is
+     * the same name followed by an underscore and the widget id.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Thresholds used by isTallEnough, indexed by row count minus one.
+     */
+    private static final int[] TALL_HEIGHTS = {89, 198, 308, 417};
+
+    /**
+     * Thresholds used by isMinHeightMet and by the expanded flag, indexed by row count minus one.
+     */
+    private static final int[] MIN_HEIGHTS = {100, 224, 345, 468};
+
+    /**
+     * Thresholds used by isFullHeightMet, indexed by row count minus one.
+     */
+    private static final int[] FULL_HEIGHTS = {125, 270, 415, 560};
+
+    /**
      * Only the values 1 to 4 are handled; for any other value resizing leaves the expanded flag
      * unchanged and all three height checks return false.
      */
@@ -81,6 +109,58 @@
      * redraw in its refreshing state.
      */
     public abstract void refreshWidget(Context context, int id);
+
+    /**
+     * Returns the shared height key for this provider's row count, or null for any row count
+     * outside 1 to 4.
+     */
+    private String getHeightKey() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > HEIGHT_KEYS.length) return null;
+        return HEIGHT_KEYS[rowCount - 1];
+    }
+
+    /**
+     * Returns the height key for one widget id, or null when the row count has no shared key.
+     */
+    private String getHeightKey(int appWidgetId) {
+        String key = getHeightKey();
+        if (key == null) return null;
+        return key + "_" + appWidgetId;
+    }
+
+    /**
+     * The last maximum height stored for any widget of this row count, or 1 when nothing has been
+     * stored or the row count is not handled.
+     */
+    protected int getStoredHeight(Context context) {
+        String key = getHeightKey();
+        if (key == null) return 1;
+        return SharedPreference.getInt(context, key, 1);
+    }
+
+    /**
+     * The maximum height stored for this widget id; a widget that has not been resized since it
+     * was placed, or whose entry was cleared on deletion, falls back to the shared height.
+     */
+    protected int getStoredHeight(Context context, int appWidgetId) {
+        String key = getHeightKey(appWidgetId);
+        if (key == null) return 1;
+
+        int height = SharedPreference.getInt(context, key, 0);
+        if (height <= 0) return getStoredHeight(context);
+        return height;
+    }
+
+    /**
+     * Compares a height with the threshold for this row count; an unhandled row count never
+     * meets any threshold.
+     */
+    private boolean meetsHeight(int height, int[] thresholds) {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > thresholds.length) return false;
+        return height >= thresholds[rowCount - 1];
+    }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -92,35 +172,15 @@
 
         // Each row count has its own preference key and expansion threshold; for example, a
         // two-row widget resized to a 230 height stores 230, and since 230 >= 224 it is marked
-        // expanded, while 200 would mark it collapsed.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-
-            if (maxHeight >= 100)
-                WidgetUtils.setExpanded(context, true);
-            else
-                WidgetUtils.setExpanded(context, false);
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-
-            if (maxHeight >= 224)
-                WidgetUtils.setExpanded(context, true);
-            else
-                WidgetUtils.setExpanded(context, false);
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-
-            if (maxHeight >= 345)
-                WidgetUtils.setExpanded(context, true);
-            else
-                WidgetUtils.setExpanded(context, false);
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-
-            if (maxHeight >= 468)
-                WidgetUtils.setExpanded(context, true);
-            else
-                WidgetUtils.setExpanded(context, false);
+        // expanded, while 200 would mark it collapsed. The height is stored both under the shared
+        // key and under the key for this widget id, so other widgets of the same row count keep
+        // their own size.
+        String heightKey = getHeightKey();
+        if (heightKey != null) {
+            SharedPreference.setInt(context, heightKey, maxHeight);
+            SharedPreference.setInt(context, getHeightKey(appWidgetId), maxHeight);
+
+            WidgetUtils.setExpanded(context, meetsHeight(maxHeight, MIN_HEIGHTS));
         }
 
         // Redraws the widgets so the newly stored height and expanded flag take effect.
@@ -138,23 +198,28 @@
      * Uses thresholds below those of isMinHeightMet; a one-row height of 95 passes here (95 >= 89)
      * but fails there (95 < 100). With no stored height the default of 1 makes the check fail,
      * except that for one or two rows a model name starting with the listed prefix always counts
-     * as tall.
+     * as tall. Reads the height last stored for any widget of this row count.
      */
     protected boolean isTallEnough(Context context) {
+        return checkTallEnough(getStoredHeight(context));
+    }
+
+    /**
+     * Same check as isTallEnough(Context), applied to the height stored for this widget id.
+     */
+    protected boolean isTallEnough(Context context, int appWidgetId) {
+        return checkTallEnough(getStoredHeight(context, appWidgetId));
+    }
+
+    private boolean checkTallEnough(int height) {
         String deviceName = Build.MODEL;
-        boolean isTall = false;
-
-        if (getRowCount() == 1) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89) || deviceName.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198) || deviceName.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            isTall = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        } else if (getRowCount() == 4) {
-            isTall = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-        }
-
-        return isTall;
+        int rowCount = getRowCount();
+
+        if ((rowCount == 1 || rowCount == 2) && deviceName.startsWith("SM-G950F")) {
+            return true;
+        }
+
+        return meetsHeight(height, TALL_HEIGHTS);
     }
 
     /**
@@ -162,19 +227,16 @@
      * flag, so it agrees with that flag for the last size stored.
      */
     protected boolean isMinHeightMet(Context context) {
-        boolean isTall = false;
-
-        if (getRowCount() == 1) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100);
-        } else if (getRowCount() == 2) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224);
-        } else if (getRowCount() == 3) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345);
-        } else if (getRowCount() == 4) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468);
-        }
-
-        return isTall;
+        return meetsHeight(getStoredHeight(context), MIN_HEIGHTS);
+    }
+
+    /**
+     * Same check as isMinHeightMet(Context), applied to the height stored for this widget id.
+     * Unlike the expanded flag, which follows the last widget resized, this answers for one
+     * widget only.
+     */
+    protected boolean isMinHeightMet(Context context, int appWidgetId) {
+        return meetsHeight(getStoredHeight(context, appWidgetId), MIN_HEIGHTS);
     }
 
     /**
@@ -182,19 +244,14 @@
      * 345) but not full height (400 < 415).
      */
     protected boolean isFullHeightMet(Context context) {
-        boolean isTall = false;
-
-        if (getRowCount() == 1) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125);
-        } else if (getRowCount() == 2) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270);
-        } else if (getRowCount() == 3) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415);
-        } else if (getRowCount() == 4) {
-            isTall = (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560);
-        }
-
-        return isTall;
+        return meetsHeight(getStoredHeight(context), FULL_HEIGHTS);
+    }
+
+    /**
+     * Same check as isFullHeightMet(Context), applied to the height stored for this widget id.
+     */
+    protected boolean isFullHeightMet(Context context, int appWidgetId) {
+        return meetsHeight(getStoredHeight(context, appWidgetId), FULL_HEIGHTS);
     }
 
     /**
@@ -318,6 +375,21 @@
     }
 
     /**
+     * Clears the per-widget heights of removed widgets so they no longer hold a size; the shared
+     * height for the row count is left as it is.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        if (getHeightKey() == null) return;
+
+        for (int appWidgetId : appWidgetIds) {
+            SharedPreference.setInt(context, getHeightKey(appWidgetId), 0);
+        }
+    }
+
+    /**
      * Reads both unit choices from WeatherHelper into the fields that subclasses use while
      * drawing.
      */
